The field can show an icon before its label but nothing after it. Screens that need a trailing marker after the label text, such as a chevron, a clear button or a status glyph, have no way to get one. They end up building a second field or wrapping this one. The field should accept an optional trailing icon with its own tint and draw it after the label content. When no trailing icon is given, the output should be exactly what it is today. Existing construction calls must keep compiling and behaving the same.

Today the composable body emits one outer node using the h9.f measure policy, with a modifier built from the 32-wide constraint and contentPadding. Inside it comes an optional box tagged "leadingIcon", drawn by vg4.a with iconTint wrapped in s40 and passed through va0.a.a. After that comes a row tagged "label" that runs labelContent with changed flags of 0. After the label row there is a Q(-1293135324) and q(false) pair with nothing between the two calls, and then the outer node is closed. The only optional decoration is at the leading side. Nothing can be placed after the label.

The gap is simple: leadingIcon has no counterpart. The class already has everything needed to emit an icon box. That means the node factory p80.b, the four setters for measure policy, local map, key hash and modifier, the box policy from ws.e(iu.R, false), and the vg4.a call with a tint. A trailing icon only has to repeat that sequence once more in the right spot.

The first placement the code suggests is the empty Q/q(false) group after the label row, as a third direct child of the outer node. I do not want that. The outer node is laid out by h9.f, and the children it deals with are tagged by layout id ("leadingIcon", "label"). That policy probably places children by looking up those ids. If so, a child tagged with an id it does not know could be ignored, or could break measurement, and I would still have to check that. The label row's policy comes from lj2.a with the start arrangement rl1.b and iu.X alignment. That is probably an ordinary row policy that places its children one after another, so a box emitted after labelContent inside that row lands right after the label text. I put the trailing icon there and leave the empty group after the row as it is.

Inside the label row, just after labelContent.f(composer, 0) and before the row's q(true), I open a new group with its own key, -1293150000. Inside that group, when trailingIcon is non-null, I emit a box tagged "trailingIcon". It uses the same ws.e(iu.R, false) policy and the same emission order as the leading box: read composer.P, call composer.n(), materialize the modifier through sg4.c, call U(), then choose m(nodeFactory) or c0() depending on composer.O, then set the measure policy, local map, key hash (only when O is true or gb1.b reports a change) and modifier. Then it calls vg4.a with va0.a.a(new s40(trailingIconTint)) and closes the box with q(true). The group closes with q(false) on both paths. A null and a non-null trailing icon therefore both make one Q and one q(false) call. That keeps the group structure stable when the icon comes and goes between recompositions.

I leave out the redundant inner null check that the leading block has, the second `icon != null` test with its two Q keys. Inside the block the local can never be null, so repeating that branch would only add dead groups. The group that matters for slot stability is the outer one, and that one wraps both paths.

The tint gets its own field, trailingIconTint, and is not shared with iconTint. A trailing affordance such as a clear button is often tinted differently from a leading decoration, and tying the two together would push callers into wrappers again. Like the leading tint, it is read only when the matching icon is non-null, and the field's doc comment says so.

For compatibility I keep the existing five-argument constructor with its exact parameter list, including unusedValue. It now delegates to a new seven-argument constructor with a null trailingIcon, and passes iconTint again as the trailing tint. That tint is never read while trailingIcon is null, and passing a real tint value instead of a made-up constant keeps the field meaningful if someone inspects it. The new constructor takes trailingIcon and trailingIconTint between labelContent and unusedValue. It does the super(2) call and all field assignments. Because the two constructors differ in arity, no call is ambiguous. Every existing call resolves to the old signature and produces the same object state as before, plus the two new fields.

Several comments have to change. The header comment gets a sentence on the trailing box. The comment before the outer q(true) says each U() is matched by two unconditional q(true) calls plus the leading box's. With this change there is one more conditional box, so that comment must mention the trailing box's q(true) when a trailing icon is present. The comment saying labelContent runs inside the label row stays true. The comment on the empty Q/q(false) pair after the row also stays true, since that pair still wraps nothing.

Here is an example. Take a leadingIcon that is non-null and a trailingIcon that is null, which is what the old constructor now produces. Today the body makes three U() calls: outer node, leading box, label row. It makes three q(true) calls and three Q calls: -1293169671, 832788565 and -1293135324. Under the new code the same inputs make three U() calls and three q(true) calls, the same nodes in the same order, plus one extra Q(-1293150000) and q(false) pair that wraps nothing. No node, modifier or tint differs. With both icons non-null, the new code makes four U() calls and four q(true) calls. The fourth node is the "trailingIcon" box, which sits after labelContent's own nodes as the last child of the label row. vg4.a runs twice: once with iconTint and leadingIcon, once with trailingIconTint and trailingIcon.

There are a few edge cases. A trailing icon without a leading icon works, because the two blocks are independent. The leading group at -1293169671 still makes its one Q/q(false) pair, and the trailing group makes its own. When the trailing icon switches from null to non-null across recompositions, the group key -1293150000 stays the same. The box is therefore inserted inside a stable group and does not shift labelContent's slots, since the group comes after labelContent and not before it. The 8-unit horizontal padding on the label row now also surrounds the trailing icon. That seems right, because it keeps the icon off the outer edge the same way it keeps the text off.

All the locals the new block needs are declared earlier in the same method: modifierCompanion, nodeFactory and the four sc setters. No new imports are needed, because every type and call used already appears in this method in the same form.

A test should check that a field built with the old constructor emits the same node tree as today: outer node, optional "leadingIcon" box, "label" row, with no "trailingIcon" node. It should check that a non-null trailing icon yields exactly one "trailingIcon" node inside the label row, after the label content, drawn with trailingIconTint and not iconTint. It should also check that toggling the trailing icon between null and non-null across recompositions leaves the label content's state intact.

@@ -2,7 +2,9 @@
  * Lays out an optional leading icon and a label next to each other inside one outer node that uses
  * the h9.f layout policy and a modifier built from contentPadding. When leadingIcon is non-null,
  * the icon goes in its own box tagged "leadingIcon" and is drawn by vg4.a with iconTint supplied
- * through va0.a. The label sits in a row tagged "label" that runs labelContent.
+ * through va0.a. The label sits in a row tagged "label" that runs labelContent. When trailingIcon
+ * is non-null, it goes in its own box tagged "trailingIcon" inside the label row, after
+ * labelContent, and is drawn by vg4.a with trailingIconTint supplied through va0.a.
  */
 package unnamed;
 
@@ -14,13 +16,26 @@
     public final rz0 leadingIcon;
     public final long iconTint;
     public final g70 labelContent;
+    /**
+     * This may be null. In that case no trailing icon box is emitted and trailingIconTint is never
+     * read.
+     */
+    public final rz0 trailingIcon;
+    public final long trailingIconTint;
 
     public IconLabelField(f22 contentPadding, rz0 leadingIcon, long iconTint, g70 labelContent, long unusedValue) {
+        this(contentPadding, leadingIcon, iconTint, labelContent, null, iconTint, unusedValue);
+    }
+
+    public IconLabelField(f22 contentPadding, rz0 leadingIcon, long iconTint, g70 labelContent, rz0 trailingIcon,
+            long trailingIconTint, long unusedValue) {
         super(2);
         this.contentPadding = contentPadding;
         this.leadingIcon = leadingIcon;
         this.iconTint = iconTint;
         this.labelContent = labelContent;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconTint = trailingIconTint;
     }
 
     @Override
@@ -116,12 +131,40 @@
         iq3.b(composer, setModifier, labelMaterialized);
         // labelContent runs with changed flags of 0, inside the label row.
         this.labelContent.f(composer, 0);
+        // The trailing icon group is always opened and closed, so both paths make exactly one Q
+        // call and one q(false) call. The box itself is emitted only when trailingIcon is non-null.
+        composer.Q(-1293150000);
+        rz0 trailing = this.trailingIcon;
+        if (trailing != null) {
+            lq1 trailingModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "trailingIcon");
+            ao1 trailingPolicy = ws.e(iu.R, false);
+            int trailingKeyHash = composer.P;
+            t42 trailingLocalMap = composer.n();
+            lq1 trailingMaterialized = sg4.c(composer, trailingModifier);
+            composer.U();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.c0();
+            }
+            iq3.b(composer, setMeasurePolicy, trailingPolicy);
+            iq3.b(composer, setLocalMap, trailingLocalMap);
+            if (composer.O || !gb1.b(composer.H(), trailingKeyHash)) {
+                fw.u(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
+            }
+            iq3.b(composer, setModifier, trailingMaterialized);
+            // The trailing tint is wrapped the same way as the leading one.
+            vg4.a(va0.a.a(new s40(this.trailingIconTint)), trailing, composer, 8);
+            composer.q(true);
+        }
+        composer.q(false);
         composer.q(true);
         // This Q call and q(false) pair wraps no calls between them.
         composer.Q(-1293135324);
         composer.q(false);
         // This closes the outer node. Each composer.U() has a matching composer.q(true): two
-        // unconditional ones, plus the icon box's when an icon is present.
+        // unconditional ones, plus the leading icon box's when a leading icon is present and the
+        // trailing icon box's when a trailing icon is present.
         composer.q(true);
         return j93.a;
     }
